The project list always shows the same three tabs: custom, package and others. A screen that needs only some of them, such as only the others tab or only custom and package, cannot reuse this list and would need its own copy. Callers should be able to choose which of the three tabs appear. The chosen tabs keep their usual order, and the tab bar hides when it has nothing to switch between. Asking for no tabs at all should be refused at once rather than showing an empty screen. Creating the list as today must still show all three tabs.

Today newInstance builds an empty Bundle and hands it to the fragment. updateFragmentContent then clears both lists and calls addCustomProject, addPackageProject and addOtherProject in turn. Each call appends one tab name and one DesignerPackageFragment at the same index. The result is always three titles, so the visibility check `mTitles.length == 1 ? View.GONE : View.VISIBLE` always lands on VISIBLE. The comment beside it even says so. The code already has a branch for hiding the bar when there is a single tab, but nothing can ever produce that state. That is the gap: the layout logic expects a variable number of tabs, but the fragment gives callers no way to ask for one.

The natural carrier for the choice is the arguments Bundle that newInstance already creates and currently leaves empty. Arguments survive re-creation of the fragment by the platform, and a field set by a public setter would not. I store one boolean per tab under private keys with Bundle.putBoolean. I do not try to serialise DesignerProjectType values. The three tabs are fixed and each has its own add method, so a boolean per tab maps directly onto the existing structure and does not depend on how that type is declared.

There are two entry points. The existing no-argument newInstance stays and now delegates to a new three-boolean overload with all three set to true. Code that creates the list as `DesignerProjectListFragment.newInstance()` therefore keeps getting three tabs in the same order. The new overload takes showCustom, showPackage and showOthers.

I considered letting callers pass a list or varargs of types to set the order as well. The file's comments stress that the call order in updateFragmentContent sets the tab order. Keeping that single fixed order, with unchosen tabs simply skipped, is less to get wrong than letting every caller rearrange tabs.

updateFragmentContent wraps each add call in a check of the matching argument. A small private helper reads `getArguments()` and returns true when the Bundle is missing or the key is absent, using getBoolean with a default of true. A fragment built some other way, without arguments, then behaves exactly like today's three-tab list. The parallel-list invariant is untouched: each add method is still the only place that appends, and it still appends a name and a fragment together. Skipping a call skips both, so index i in mTabNames and in mFragments still belongs to the same tab.

The visibility condition changes from `== 1` to `<= 1`. With one tab the bar is hidden, as intended. The `mTitles.length > 0` guard still lets setTabData run, so the single DesignerPackageFragment is still placed in fl_designer_project_container. The old comment claiming the bar is shown because of the three adds is no longer true and gets rewritten. Zero tabs should not happen through newInstance, but if it somehow did, hiding the bar is the sensible outcome, which `<= 1` gives.

Refusing the empty choice belongs in the overload. If all three booleans are false, newInstance throws an IllegalArgumentException. A list with no tabs would show a blank container with no way to recover. A caller that builds such a list has made a programming mistake, and failing at creation points straight at the offending call. Silently falling back to all three tabs would hide that mistake and show tabs the caller explicitly turned off.

Here are two examples. With `newInstance()` today the titles are custom, package and others, three in total, and the bar is visible. After the change the same call stores true for all three keys and produces the same three titles in the same order, with the bar visible. With `newInstance(false, false, true)`, which cannot be expressed today, only addOtherProject runs. mTabNames holds one name, mFragments holds the others fragment created with false, so its rows may still show the competition tag. The length is 1, so the bar is GONE, and setTabData still receives the one-element arrays. With `newInstance(true, false, true)` the titles are custom then others, and the bar is visible.

The public add methods keep their names and bodies. They may be called from elsewhere, and nothing about them needs to change. onDestroyView still empties both lists, and the next initData rebuilds them from the same arguments. A recreated view therefore shows the same subset instead of snapping back to three tabs. The file header describes the tab bar as having exactly three tabs, so it needs rewording to say up to three, all by default, in fixed order.

A test should check several things. The no-argument factory still yields arguments that enable all three tabs. The overload stores exactly the booleans it was given. Passing false for all three throws IllegalArgumentException. The existing test creates the fragment with the no-argument factory, and that path is unchanged. Where the test can drive initData, it should also check that a single-tab choice hides rlt_tab_designer_project and that a two-tab choice keeps the custom-before-others order.

@@ -1,6 +1,8 @@
 /*
- * Builds a segmented tab bar with three project tabs — custom, package and others — each a
- * DesignerPackageFragment for its project type. The tab names and fragments are kept in two
+ * Builds a segmented tab bar with up to three project tabs — custom, package and others — each a
+ * DesignerPackageFragment for its project type. All three are shown by default; a caller can
+ * choose a subset through newInstance, and the chosen tabs keep this order. The tab names and
+ * fragments are kept in two
  * parallel lists filled in the same order, so index i in each list belongs to the same tab.
  * SegmentTabLayout receives both lists and shows the chosen fragment in the project container.
  */
@@ -22,13 +24,35 @@
 
 public class DesignerProjectListFragment extends BaseFragment {
 
+    private static final String ARG_SHOW_CUSTOM = "arg_show_custom";
+    private static final String ARG_SHOW_PACKAGE = "arg_show_package";
+    private static final String ARG_SHOW_OTHERS = "arg_show_others";
+
     private SegmentTabLayout mIndicatorLayout;
     private RelativeLayout mRlTabView;
     private List<String> mTabNames = new ArrayList<>();
     private ArrayList<Fragment> mFragments = new ArrayList<>();
 
+    /**
+     * Creates the list with all three tabs: custom, package and others.
+     */
     public static DesignerProjectListFragment newInstance() {
+        return newInstance(true, true, true);
+    }
+
+    /**
+     * Creates the list with only the chosen tabs. The chosen tabs keep the fixed order custom,
+     * package, others. At least one tab has to be chosen.
+     */
+    public static DesignerProjectListFragment newInstance(boolean showCustom, boolean showPackage,
+                                                          boolean showOthers) {
+        if (!showCustom && !showPackage && !showOthers) {
+            throw new IllegalArgumentException("At least one project tab must be shown");
+        }
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_CUSTOM, showCustom);
+        args.putBoolean(ARG_SHOW_PACKAGE, showPackage);
+        args.putBoolean(ARG_SHOW_OTHERS, showOthers);
         DesignerProjectListFragment fragment = new DesignerProjectListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -58,18 +82,34 @@
         mTabNames.clear();
         mFragments.clear();
         // The call order here sets the tab order, and each add call appends a name and a fragment
-        // at the same index.
-        addCustomProject();
-        addPackageProject();
-        addOtherProject();
+        // at the same index. Tabs that were not chosen in newInstance are skipped, so the
+        // remaining tabs keep their relative order.
+        if (isTabShown(ARG_SHOW_CUSTOM)) {
+            addCustomProject();
+        }
+        if (isTabShown(ARG_SHOW_PACKAGE)) {
+            addPackageProject();
+        }
+        if (isTabShown(ARG_SHOW_OTHERS)) {
+            addOtherProject();
+        }
         String[] mTitles = mTabNames.toArray(new String[mTabNames.size()]);
-        // The tab bar hides only when exactly one tab exists. With the three adds above it is
-        // shown.
-        mRlTabView.setVisibility(mTitles.length == 1 ? View.GONE : View.VISIBLE);
+        // The tab bar hides when there is at most one tab, since a single segment offers nothing
+        // to switch between. The single fragment is still attached to the container below.
+        mRlTabView.setVisibility(mTitles.length <= 1 ? View.GONE : View.VISIBLE);
         // setTabData runs only when at least one tab name was added.
         if (mTitles != null && mTitles.length > 0) {
             mIndicatorLayout.setTabData(mTitles, getActivity(), R.id.fl_designer_project_container, mFragments);
         }
+    }
+
+    /**
+     * Reads one tab choice from the arguments. A fragment without arguments, or without the key,
+     * shows the tab, which matches the three-tab list of newInstance().
+     */
+    private boolean isTabShown(String key) {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(key, true);
     }
 
     public void addCustomProject() {
